Personal emojis fetched from the network never reach the screen right away. When the local database is empty, opening the personal emoji page shows nothing at all: the fetched list only goes into the database. When cached rows exist, the cached list is shown and the newer server list waits for some later load. There is also no way to ask for a fresh copy, because after one successful fetch the process never asks the server again. The view should receive the stored list as soon as a fetch succeeds, and the user should be able to force a refresh.

Today `loadEmojiListFromDB` queries `DBEmojiPersonTools`. If the result is null or empty, it calls `getPersonEmojiList()` and returns without telling the view anything. Otherwise it starts the same fetch and hands the cached list to `mView.onLoadComplete`. The success branch of the callback in `getPersonEmojiList` clears `needRequestEmojiPerson` and calls `insert(resp.getList(), true)`, and that is all it does. The network result only lands in the database, and the view is never told.

The header comment on the class says this outright. It describes the network list as stored but "never pushed to the view". That is the gap. A first-time user with an empty database opens the page, a request goes out, a status of "000000" comes back, the rows are written, and the page stays blank until something calls `loadEmojiListFromDB` again.

The other gap comes from the static flag. `needRequestEmojiPerson` starts true and is cleared only on a successful response. After one good fetch in a process, every later call returns early at `if (!needRequestEmojiPerson)`. That is a sensible default for the automatic fetch that runs on each load. But it leaves no path for an explicit user refresh, for example after emojis were changed from another device.

My fix is to re-read the database right after the insert and give that list to the view. I add a small private helper that queries `DBEmojiPersonTools` and calls `mView.onLoadComplete` when the list is non-null and a view is attached. The success callback calls it after `insert`. I read back from the database rather than passing `resp.getList()` straight through. That way the view always gets the same rows and ordering that `loadEmojiListFromDB` would return, whatever `insert(..., true)` does with existing rows. The `mView != null` check matters here because the callback can arrive after the fragment has detached. I assume the callback is delivered on a thread where the view can be touched. That is probably so, since the callback already does database work, but it still needs checking against how `SimpleCallBack` dispatches.

For the refresh option, `getPersonEmojiList` takes a `force` flag. The guard becomes `!force && !needRequestEmojiPerson`. `loadEmojiListFromDB` passes false, so the automatic behaviour is unchanged and a failed fetch is still retried on the next load. A new public `refreshPersonEmojiList()` passes true, and the fragment can call it from a refresh gesture. I considered simply resetting the static flag from the public method. But that would leak the intent into shared state, and a refresh that fails would then trigger an extra fetch on the next load. The parameter keeps the decision local to the call.

Examples, for an empty database with the flag still true. Today, `loadEmojiListFromDB` logs, fetches, stores, say, three rows, and the view gets no `onLoadComplete`. With the new code, the same call produces one `onLoadComplete` carrying those three stored rows once the response arrives. With two cached rows and the flag true, the view today gets the two rows once. Now it gets them immediately and then the refreshed stored list after the fetch succeeds, so `onLoadComplete` can fire twice per load. The view should already tolerate that, since it replaces the list each time. If the flag is false, `loadEmojiListFromDB` behaves exactly as before, while `refreshPersonEmojiList()` still goes to the network.

A non-"000000" status still returns before the insert, so the view is not notified and the flag stays set. An empty server list is stored and then re-read. If the query returns an empty list, the view receives it. That correctly clears a page whose emojis were all removed on the server.

The class header comment and the comments in `loadEmojiListFromDB` describe the old behaviour, so I rewrite them. Tests should pin down four things. An empty database followed by a successful response yields exactly one `onLoadComplete` with the stored rows. A failing status yields none and leaves a later load free to fetch. After a successful fetch, `loadEmojiListFromDB` does not hit the network again, but `refreshPersonEmojiList()` does. A detached view causes no call.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's personal emojis for an EmojiPersonView, showing rows already in the
  * database while refreshing them from the network, and forwards new uploads to the shared
- * EmojiPersonHelper. The network list is stored with insert(list, true) but never pushed to the
- * view, so fresh data appears only on a later loadEmojiListFromDB. A static flag shared across
- * instances allows only one successful remote fetch per process.
+ * EmojiPersonHelper. The network list is stored with insert(list, true), then re-read from the
+ * database and pushed to the view, so fresh data appears without another loadEmojiListFromDB.
+ * A static flag shared across instances allows only one successful automatic remote fetch per
+ * process; refreshPersonEmojiList fetches again on request.
  */
 package com.yuntongxun.plugin.emoji.presenter;
 
@@ -43,11 +44,23 @@
     }
 
     /**
+     * 强制远程刷新个人表情
+     * Fetches the personal emoji list from the network even if it was already fetched in this
+     * process, and shows the stored result once the response has been persisted.
+     */
+    public void refreshPersonEmojiList() {
+        getPersonEmojiList(true);
+    }
+
+    /**
      * 远程请求停个人表情
+     *
+     * @param force
+     *      true to fetch even after a successful fetch in this process
      */
-    private void getPersonEmojiList() {
+    private void getPersonEmojiList(boolean force) {
 
-        if (!needRequestEmojiPerson) {
+        if (!force && !needRequestEmojiPerson) {
             return;
         }
         EmojiRequestUtil.getPersonEmojiList(new SimpleCallBack<GetPersonListResp>() {
@@ -59,8 +72,20 @@
                 needRequestEmojiPerson = false;
                 // 持久化数据库
                 DBEmojiPersonTools.getInstance().insert(resp.getList(), true);
+                // 通知界面刷新，展示刚持久化的数据
+                notifyViewFromDB();
             }
         });
+    }
+
+    /**
+     * Reads the stored personal emojis and hands them to the view, if one is still attached.
+     */
+    private void notifyViewFromDB() {
+        List<EmojiPerson> list = DBEmojiPersonTools.getInstance().query();
+        if (list != null && mView != null) {
+            mView.onLoadComplete(list);
+        }
     }
 
     /**
@@ -73,13 +98,13 @@
         // 如果数据库中没有个人表情，则远程获取个人表情
         if (list == null || list.isEmpty()) {
             LogUtil.i(TAG, "loadEmojiListFromDB list is empty, then request network data.");
-            // On an empty database the view gets no onLoadComplete from this call; the fetched
-            // list only fills the database.
-            getPersonEmojiList();
+            // On an empty database the view gets onLoadComplete only once the fetched list has
+            // been stored.
+            getPersonEmojiList(false);
         } else {
             // With cached rows, the remote fetch runs in the background while the cached list is
-            // shown right away.
-            getPersonEmojiList();
+            // shown right away; a successful fetch then shows the refreshed list.
+            getPersonEmojiList(false);
             // 通知界面刷新
             if (mView != null) {
                 mView.onLoadComplete(list);
